Filtering the radical grid does not refresh the buttons already on screen. When a kanji search narrows the candidate radicals, the radicals that drop out still look bright and can still be tapped until they scroll away and come back. Resetting has the same problem, and it is worse there: a radical that was selected stays drawn as checked after the reset. Tapping it then leaves the button and the stored selection disagreeing. The visible grid should match the filter and selection state as soon as either changes, without rebinding rows that did not change.

The adapter keeps a RadicalItem for every radical and reads it in onBindViewHolder. That method sets the toggle's checked state from item.selected. It sets the row alpha to 1f or 0.2f from item.visible and enables the button only when the item is visible. So every visual property of a row comes from the item, but only at bind time. applyFilter rewrites item.visible for every radical and resetFilter clears item.selected and sets item.visible back to true. Neither tells the RecyclerView anything. The class header even says so: rows change on their next bind. For rows on screen, that bind may not come until the user scrolls them off and back.

The cause is the missing change notification, and the effect is worse than a stale look. A filtered-out radical that is still on screen keeps full alpha and stays enabled, so the user can tap a radical that the current candidates rule out. After resetFilter, a previously selected radical's button is still checked while its item says unselected. The header says the click listener flips the item's selection. A ToggleButton also flips its own checked state on click. Tapping that stale button therefore probably leaves it drawn unchecked while the item turns selected, which is the opposite of what the user sees.

Here is a concrete case. Take three radicals 日, 月 and 木, all visible and all on screen, and call applyFilter with a list holding only 日. Today the flags become true, false, false, but all three buttons remain bright and enabled. With the new lines, the loop sees that positions 1 and 2 changed visibility and calls notifyItemChanged for each. Those two rows rebind dimmed and disabled at once, and 日 is left alone. Now suppose 日 is selected and resetFilter runs. Today 日 stays checked on screen and 月 and 木 stay dimmed. With the new lines, all three positions are notified, because 日 was selected and the other two were hidden. They rebind unchecked and bright.

The blunt fix is notifyDataSetChanged at the end of both methods. It works, but it throws away every bound view and disables change animations, even though a filter step usually touches only part of the grid. The adapter already knows each item's old state right before it overwrites it, so reporting exactly the positions that changed costs almost nothing. To do that, both loops switch from the for-each form to an index loop over items. The index is the adapter position, because getItemCount returns items.size() and onBindViewHolder reads items.get(position). applyFilter remembers wasVisible before recomputing and notifies only when the flag flips. resetFilter treats an item as changed if it was selected or not visible. Both filter methods still refill visibleItems exactly as before, and the matching rule in applyFilter (filter.contains on the text) is untouched.

Some edge cases matter. Calling applyFilter twice with the same list produces no notifications the second time, which is correct. An empty filter marks every radical invisible, as the existing comment says, and every row that was visible gets notified. A selected radical that a filter hides keeps its selected flag, as today, and it is rebound dimmed, disabled and checked. That matches what the item says, so I leave that policy alone.

notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment calls applyFilter and resetFilter, and probably does so from click or search callbacks rather than from inside a bind or layout pass. That should be safe, but it is worth checking. If the fragment also calls notifyDataSetChanged itself somewhere, the extra item notifications are harmless.

The header comment has to change, since it now states the opposite of the behaviour. It should say that both methods notify each row whose state they change. No public signature changes. The fragment's calls to the constructor, setOnRadicalClickListener, applyFilter and resetFilter compile and behave as before, except that the screen now updates immediately.

A test should register a RecyclerView.AdapterDataObserver on an adapter built from a few components. It should then assert that applyFilter reports changes exactly at the positions whose visibility flipped and that a repeated identical filter reports nothing. It should also assert that resetFilter reports the positions that were selected or hidden, and only those.

@@ -3,8 +3,8 @@
  * and visible state in a RadicalItem. Binding reads that state: selected sets the check, and a
  * radical missing from the last filter is dimmed and disabled. Each bound button gets a
  * RadicalClickListener that flips the item's selection and calls the listener set through
- * setOnRadicalClickListener. applyFilter and resetFilter make no notify call, so rows change on
- * their next bind.
+ * setOnRadicalClickListener. applyFilter and resetFilter notify each row whose selected or
+ * visible state they change, so rows on screen update at once and untouched rows are not rebound.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
@@ -69,11 +69,17 @@
 
 	public void applyFilter(List<String> filter) {
 		this.visibleItems.clear();
-		for(RadicalItem item: this.items){
+		for(int i = 0; i < this.items.size(); i++){
+			RadicalItem item = this.items.get(i);
+			boolean wasVisible = item.visible;
 			// Matching uses the text's equals; an empty filter marks every radical invisible.
 			item.visible = filter.contains(item.text);
 			if(item.visible){
 				this.visibleItems.add(item);
+			}
+			// Positions match getItemCount, so only rows whose visibility flipped are rebound.
+			if(item.visible != wasVisible){
+				notifyItemChanged(i);
 			}
 		}
 	}
@@ -93,9 +99,15 @@
 	}
 
 	public void resetFilter() {
-		for(RadicalItem item: items){
+		for(int i = 0; i < this.items.size(); i++){
+			RadicalItem item = this.items.get(i);
+			// A selected or hidden row is drawn stale until rebound, so it must be notified.
+			boolean changed = item.selected || !item.visible;
 			item.selected = false;
 			item.visible = true;
+			if(changed){
+				notifyItemChanged(i);
+			}
 		}
 		this.visibleItems.clear();
 		this.visibleItems.addAll(this.items);
